While thumbnails are being preloaded, the visible range can move or change size. The prefetcher then carries on at the distance it had already reached around the old range, so the items right beside the new range are never preloaded, although they are needed next. When the range changes, preloading should begin again at the new range's edges. An unchanged range should preload in the same order as today.

Each run reads the range afresh and computes the middle from it, but the distance from that middle is kept in offset, which only returns to 0 through start or stop. The starting distance is chosen only when offset is 0. So once the first run has happened, a range that moves shifts the middle while the distance stays where the previous range left it. The two values then describe different ranges, and the positions between the new edges and the carried distance are passed over.

Take start 10 and size 6. The middle is 13, the first run uses offset 2 and preloads 15 and 11, and after four runs offset stands at 6. If the range is now start 30 and size 6, the middle becomes 33 and the present lines preload 39 and 27. Positions 36 to 38 on one side and 28 and 29 on the other are skipped, and later runs only go further out. With the new lines that run notices the different range, drops offset to 0, picks 2 again and preloads 35 and 31, then 36 and 30, then 37 and 29. A small move has the same fault: with the same six items shifted to start 12, the middle is 15, and an offset of 8 gives 23 and 7, although the earlier runs had only got as far as 20, so 21 and 22 are lost.

I make the run itself remember the start and size that its offset belongs to, and treat a difference in either as a reset. Relying on whoever owns the pager to call start at each change would be the other way, but the run already reads the current range, so it is the place that can tell reliably. I store the two numbers and not the ListRange object, because I have not checked whether the data source hands out the same instance again with new values. Size has to count as well as start, since the middle and the starting distance both depend on it.

Setting offset to 0 lets the existing zero test choose the distance, so there is still one rule for where to begin. The remembered numbers need no clearing in start or stop: offset is 0 after either, and the zero test then applies whatever they hold. Every non-empty run ends by incrementing offset, so their initial zeros never matter. The cost is that overlapping positions may be requested again after a small move, and that the loop can go on longer while the range keeps changing. It is still two positions per run, and I accept that for having the nearest items first. The header's claim that offset is the only shared state stops being true and has to be reworded.

A test should use a data source whose range can be changed between runs and record the requested positions. It should pin down the moved range above, a change of size alone, and an unchanged range still going 15 and 11, then 16 and 10, then 17 and 9.

@@ -2,8 +2,9 @@
  * Preloads thumbnails around the visible range of a pager's data source, running on the main
  * thread's handler. start resets the offset and posts PrefetchRunnable after 100 ms. Each run
  * preloads two positions mirrored around the middle of the current range and reposts itself while
- * its range test passes. stop removes pending posts and resets the offset. The offset is the only
- * state shared between runs, and a reset to 0 makes the next run pick a new starting distance.
+ * its range test passes. stop removes pending posts and resets the offset. The offset and the
+ * range it belongs to are the only state shared between runs. After a reset to 0, or when the range
+ * differs from the previous run's, a run picks a new starting distance.
  */
 package unnamed;
 
@@ -46,6 +47,10 @@
     private ImageLoader imageLoader;
     private ThumbnailPager.PagerDataSource dataSource;
     public int offset = 0;
+    // Start and size of the range that the offset belongs to. They only matter while the offset is
+    // not 0, so start and stop need not clear them.
+    private int offsetRangeStart = 0;
+    private int offsetRangeSize = 0;
 
     PrefetchRunnable(Context context, ImageLoader imageLoader,
         ThumbnailPager.PagerDataSource pagerDataSource) {
@@ -66,8 +71,8 @@
     // Prefetches outward from the middle of the visible range, two items per tick.
     @Override
     public final void run() {
-      // The range is read again on every run, so the middle follows the current visible range
-      // while the offset carries over.
+      // The range is read again on every run, so the middle follows the current visible range.
+      // The offset carries over only while that range stays the same.
       ListRange listRange = this.dataSource.getSource().getRange();
       boolean isEmpty = listRange.size == 0;
       if (!isEmpty) {
@@ -76,6 +81,14 @@
         int last = listRange.start + listRange.size + -1;
         int halfCount = ((last - first) + 1) / 2;
         int middle = halfCount + first;
+        // An offset reached around another range would skip the positions next to this range's
+        // edges, so a moved or resized range resets it. For example, offset 6 carried from start 10
+        // to start 30, both with size 6, would preload 39 and 27 and never 36 to 38.
+        if (first != this.offsetRangeStart || listRange.size != this.offsetRangeSize) {
+          this.offsetRangeStart = first;
+          this.offsetRangeSize = listRange.size;
+          this.offset = 0;
+        }
         // A zero offset marks the first run after a reset, which starts one step inside the
         // range's edge. For example, start 10 and size 6 give middle 13 and offset 2, so positions
         // 15 and 11 are preloaded first.
